When one of the picker's three screen states holds a value of the wrong class, the pass dies with a bare ClassCastException. It gives two class names but not the state at fault. All three states are declared with the same type, so wiring them in the wrong order compiles, and the field names do not match the classes they hold. The failure should say which state or argument was wrong, what it must be and what it is, and point out a likely mix-up between states. The exception type, the handling of null and valid input must stay as they are.

The body starts by casting its two untyped arguments, then reads three states and casts each value to a concrete class. All five are plain casts. If any of them meets the wrong class, the runtime throws a ClassCastException whose text speaks only about classes. Nothing in it says which state or argument supplied the object.

That matters more here than in most code, because uiState, yearState and selectedState are all declared as n3_2. A caller that passes them in the wrong order gets no help from the compiler. The names also mislead: the value of uiState is cast to ScreenResult, while the cast to UiState belongs to yearState. Someone who reads a failure mentioning UiState would naturally go and inspect uiState, which may be the wrong field.

Take a concrete mix-up: uiState is given a state holding a UiState, and yearState is given one holding a ScreenResult. Under the present lines the first read fails, and the message says in effect that a UiState cannot be cast to ScreenResult. With the new check the same read fails at the same point, but the text says that the value of state uiState must be ScreenResult but is UiState, with full class names. It then adds that such a value belongs in yearState and that the order of the constructor arguments should be checked.

I keep ClassCastException as the type. IllegalStateException might read better for a wiring fault, but anything that catches the present exception would stop catching it, and the request is about what the failure says. Only the message text changes for a caller. The ordinary path still returns the same object that the state or argument supplied.

Null needs deliberate care. A plain cast lets null through, so today a state holding null yields a null local and the pass carries on. An isInstance test alone would reject null and turn a tolerated case into a new failure. So the check accepts null first and only then tests the class. For the second argument, a null still ends in a NullPointerException at intValue, exactly as it does now, because the check hands the null back.

The other design I consider is wrapping the reads in a try block and rethrowing with more text. One block around all three would not know which read failed, and it could also swallow a ClassCastException thrown from inside getValue, which has nothing to do with the wiring. Three separate blocks would be noisy. Checking the value after a single getValue call is more precise, and an exception from getValue itself passes through untouched.

The hint about the other state is computed only after a mismatch. It tests the value against the three expected classes and names the state that takes the matching one. It cannot name the state that just failed, since a value that fits that state's class never reaches this point. If the value fits none of the three, say a String, the message stops after the expected and actual classes and suggests nothing. For p1 and p2 there is no such hint, because constructor order has no bearing on them.

Cost deserves a thought, since this code probably runs often. On success each check adds a null comparison and a class test, and the names passed in are literals. All string building sits on the failing path. Each state is still read once, in the same order, and only inside the branch that does the work, so a skipped pass reads nothing, as before. The message contains class names only and never the value's own text, which could carry calendar contents into a crash log.

The comments should carry the same facts as the messages. The opening description gains a paragraph on the check, and each of the three state fields gets a line saying which class it must hold. That puts the surprising pairing next to the declarations, where someone assembling the arguments will look. I leave the field names alone, because they are public and other code may use them.

A test can stay small. With p2 equal to 0, z is false, so the branch is entered without calling composer.G(), and a null p1 passes the check, so no real composer is needed to reach the first read. The test should pin that swapped states give a ClassCastException whose message contains both uiState and yearState, that a String in uiState gives one naming uiState without a suggestion, and that a wrong p1 is reported as p1. A state holding null should also be shown to get past its own check, by giving uiState null and yearState a wrong value and expecting the message to blame yearState.

@@ -5,6 +5,10 @@
  * method name to the view model. The DateStateLambda action is cached across passes, so it is
  * rebuilt only when dateState changes. The same bypass check as in the sibling composable body
  * skips all of this when it applies.
+ *
+ * The three states share one declared type, so passing them in the wrong order compiles. Each
+ * value is therefore checked as it is read, and one of the wrong class ends the pass with a
+ * ClassCastException that names the state, the class it must hold and the class it does hold.
  */
 package app.calendar.picker;
 
@@ -26,8 +30,11 @@
     public final boolean isEnabled;
     public final boolean isLoading;
     public final ScreenActions pickerCallback;
+    // Must hold a ScreenResult, not a UiState.
     public final n3_2 uiState;
+    // Must hold a UiState.
     public final n3_2 yearState;
+    // Must hold a MonthControlsUiState.
     public final n3_2 selectedState;
     public final xv.z_2 onDateChanged;
     public final xv.z_2 onMonthChanged;
@@ -49,16 +56,18 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
-        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) p1;
-        int changed = ((Number) p2).intValue();
+        androidx.compose.runtime.t_2 composer =
+                requireType(p1, androidx.compose.runtime.t_2.class, "p1");
+        int changed = requireType(p2, Number.class, "p2").intValue();
         // Same mask test as in CalendarPickerContent: changed = 2 gives true, while changed = 10
         // gives false, because 10 & 0xb = 10.
         boolean z = (changed & 0xb) == 2;
         iv.b0_2 unit = iv.b0_2.a;
         if (!z || !composer.G()) {
-            ScreenResult screenResult = (ScreenResult) this.uiState.getValue();
-            UiState uiState = (UiState) this.yearState.getValue();
-            MonthControlsUiState monthControlsUiState = (MonthControlsUiState) this.selectedState.getValue();
+            ScreenResult screenResult = readState(this.uiState, ScreenResult.class, "uiState");
+            UiState uiState = readState(this.yearState, UiState.class, "yearState");
+            MonthControlsUiState monthControlsUiState =
+                    readState(this.selectedState, MonthControlsUiState.class, "selectedState");
             CalendarViewModel vm = this.viewModel;
             // Each reference carries the method name and the JVM descriptor "()V", which denotes a
             // no-argument void method on CalendarViewModel.
@@ -99,4 +108,43 @@
         composer.Z();
         return unit;
     }
+
+    // Reads the state once and checks its value. Null passes, as it does with a plain cast.
+    private static <T> T readState(n3_2 state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = mismatchMessage("value of state " + name, type, value);
+        String owner = stateFor(value);
+        if (owner != null) {
+            message += "; such a value belongs in " + owner
+                    + ", so check the order of the constructor arguments";
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatchMessage("argument " + name, type, value));
+    }
+
+    // Gives class names only, so that no calendar contents end up in the message.
+    private static String mismatchMessage(String source, Class<?> type, Object value) {
+        return "PickerScaffoldContent: " + source + " must be " + type.getName()
+                + ", but is " + value.getClass().getName();
+    }
+
+    // Names the state that takes values of this class, or returns null if none of the three does.
+    private static String stateFor(Object value) {
+        if (value instanceof ScreenResult) {
+            return "uiState";
+        }
+        if (value instanceof UiState) {
+            return "yearState";
+        }
+        return value instanceof MonthControlsUiState ? "selectedState" : null;
+    }
 }
